The five settings groups of the content configuration (init, live, novel, small video and feed) cannot be created on their own. Each one demands an existing configuration object first, although it uses nothing from it. A name-based mapper that builds objects through a no-argument constructor therefore fails on every group, and so does plain calling code. Each group should be creatable by itself with no arguments. Field names, types and the configuration's own shape must stay as they are. It is acceptable that code creating a group through a configuration instance has to switch to plain construction.

The five groups, Init, Live, SmallVideo, Feed and Novel, are each declared as a public class nested in the configuration without the static modifier. In Java that makes them inner classes. Each instance belongs to an enclosing configuration, and the constructor the compiler supplies takes that configuration as a hidden first parameter. None of the groups asks for this. What they hold is plain public data, such as app_id and secure_key in Init or banner_ad_code_id in Novel, and a field of that sort has no use for an outer object.

This matters because of what the class is for. The header comment says the field names must be kept because renaming one can break name-based mapping, so the object is meant to be filled by something that matches names. Mappers of that kind normally look for a no-argument constructor on each nested type, and these types do not have one. Some libraries refuse non-static inner classes outright. Others fall back to allocating the object without running any constructor, which works for bare fields but leaves the hidden outer reference null and would skip any field initialiser added later. Which mapper the program uses still has to be checked, but the declaration is wrong for either sort.

Take Init as an example. Today new CsjContentConfig.Init() written in ordinary code outside the class does not compile, because an enclosing instance is required. Reflection shows the same thing: CsjContentConfig.Init.class.getConstructor() throws NoSuchMethodException, since the only constructor takes a CsjContentConfig. Once the class is static, the expression compiles and yields an Init whose app_id, secure_key and secure_key_d are null, and getConstructor() returns a public constructor with no parameters.

A second example is an input with only a feed group, say a feed object whose news_first_ad_code_id is "123". A mapper that insists on a no-argument constructor stops when it reaches Feed today, so the value never arrives even though the name matches exactly. With a static Feed it can create the object and set news_first_ad_code_id to "123", leaving news_draw_ad_code_id and the other unset strings null.

There is also a smaller cost in the present form. A group made in the regular way can carry a reference to its whole configuration. Code that keeps only an Init for its credentials may then also keep every ad code ID reachable for as long as it holds that Init. I would not make the change for this reason alone, but it points the same way: a group should be a value of its own.

The fix is to mark all five groups static. I considered moving them into top-level files, but that would change their names, so anything that refers to them as members of the configuration would have to follow. I also considered leaving the classes alone and registering a custom instance creator with the mapper. That would put the knowledge in the wrong place, would have to be repeated for five types, and would do nothing for plain code or tests that want to build a group. The modifier settles the matter at its source.

All five have to change together. A configuration may carry any of the groups, and a mapper that succeeds on Init but fails on SmallVideo is no better off. None of the five has a reason to be an exception, because a data holder that never reads its surroundings gains nothing from being tied to them.

On compatibility, the nested names, the field names and the field types all stay, so reading something like contentConfig.init.app_id means what it means now. DjxSdkInitializer receives a whole CsjContentConfig in onContentConfig, and that signature is untouched. The one thing that stops compiling is the qualified form config.new Init(), which Java does not allow for a static nested class. Such a call would become new CsjContentConfig.Init(). I expect few or none of these, since the object is probably filled by a mapper, but a search across the program is worth doing, and any code that constructs a group must be recompiled.

The header comment should gain a short explanation. Leaving out static is an easy slip when someone adds a sixth group, and nothing in the compiler warns about it. The comment already warns about renaming fields for the sake of mapping, so the constructor requirement belongs right beside it. One statement there covers every group, and I would rather not repeat it above each class, where the existing short Chinese comments already say which field the group serves.

A test should go through the five group classes, call getConstructor() with no arguments on each and create an instance, which fails today for all of them. It should also check that a fresh Init has a null app_id and that an Init assigned to a configuration's init field is the same object when read back. If the program's mapper is at hand in tests, one round with a small feed object would pin down the behaviour that matters most.

@@ -3,6 +3,10 @@
  * credentials and code IDs for live, novel, small video and feed content. Field names are
  * snake_case and mirror the field names the existing comments refer to, so renaming one can break
  * name-based mapping.
+ *
+ * Every group is a static nested class on purpose: it reads nothing from the configuration around
+ * it, and both mappers and callers must be able to create it with a plain no-argument constructor.
+ * Keep it that way when adding a group, because a non-static class needs an enclosing instance.
  */
 package cn.braretro.content.bean;
 
@@ -19,7 +23,7 @@
     public Feed feed;
 
     // 用于处理 init 字段
-    public class Init {
+    public static class Init {
         public String app_id;         // 应用程序 ID
         public String secure_key;     // 密钥信息
         public String secure_key_d;
@@ -28,7 +32,7 @@
     }
 
     // 用于处理 live 字段
-    public class Live {
+    public static class Live {
 
         public String live_card_ad_code_id;  // 直播卡片广告的代码 ID
         public String live_preview_draw_ad_code_id;
@@ -37,7 +41,7 @@
     }
 
     // 用于处理 small_video 字段
-    public class SmallVideo {
+    public static class SmallVideo {
         public String draw_ad_code_id;
         public String draw_interstitial_ad_code_id;
         public String draw_native_ad_code_id;
@@ -57,7 +61,7 @@
     }
 
     // 用于处理 feed 字段
-    public class Feed {
+    public static class Feed {
         public String news_draw_ad_code_id;
         public String news_draw_native_ad_code_id;
         public String news_first_ad_code_id;
@@ -80,7 +84,7 @@
     }
 
     // 用于处理 novel 字段
-    public class Novel {
+    public static class Novel {
         public String banner_ad_code_id;
         public String end_ad_code_id;
 
